Tapping a push notification while the app is still alive in the background does nothing. The receiver only opens the app when no task of ours exists. In every other case it reads a few extras and throws them away, so the user taps and stays wherever they were.

A tap should always take the user into the app. A cold tap should still start the splash screen. A tap while a task exists should bring that task back to the front as the user left it, not stack a new splash on top. The running check also must not crash on tasks that report no activity.

Today `openNotification` has two outcomes. If `isRunning` finds no task whose top and base activities both belong to our package, it builds an intent aimed at `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it falls into the else branch. That branch reads `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_ALERT` and `EXTRA_EXTRA` into locals and never uses them. No activity is started, so whenever the app has a live task the tap has no visible effect.

That is exactly the common case. A user who pressed Home a minute ago still has our task. `isRunning` returns true, the else branch runs, and the notification disappears from the shade while the screen stays on whatever app was in front. From the user's side the notification is broken. The receiver's whole job on `ACTION_NOTIFICATION_OPENED` is to get them into the app.

Take a concrete case. The app was left in the background with its main screen on top of a splash-rooted task, so top and base are both in our package. Today `isRunning` is true, the four strings are read, and nothing else happens. In the second case the app has never been started in this session, so the task list holds nothing of ours. Today and afterwards alike, `isRunning` is false and `SplashActivity` starts in a new task.

For the first case I want the existing task brought forward, with the main screen resumed in its current state. Starting `SplashActivity` again from the else branch would be wrong. Its component is probably not the task's root intent once the splash has handed over. It would then push a fresh splash onto the running task, or start a second copy, and the user would have to sit through the splash and lose their place.

The cleanest way to say "resume this app" is the same intent the home screen uses. `context.getPackageManager().getLaunchIntentForPackage(packagename)` gives the launcher entry of our package. Started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is probably the same pair the launcher itself uses, it matches the task's root intent. Android then brings that task to the front instead of creating a new activity. The user lands on whatever was on top. For the background case above, that is the main screen as they left it.

I considered `ActivityManager.moveTaskToFront` with the task id found by `isRunning`. It needs the `REORDER_TASKS` permission, and I have no reason to believe the manifest declares it. It would also tie the receiver to the task id from `getRunningTasks`, which is a deprecated API. The launcher-intent route needs no extra permission and no task id.

I also considered gating the bring-to-front on `isRunningForeground`, so that nothing happens when the app is already on screen. I am leaving that out on purpose. On recent platform versions `getRunningTasks` reports only the caller's own tasks. The first task in that list can therefore be ours even when another app is in front, so the foreground check would answer true in exactly the background case I am fixing. Starting the launcher intent while our task is already in front is harmless, because the task is simply kept at the front. Always bringing it forward is therefore both simpler and more correct. `isRunningForeground` stays as it is, since this change does not need it.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher entry, which would be an odd build but is not impossible. In that case the splash component is the only known way in, so I fall back to the same intent the cold path uses. To avoid repeating the component and flag setup, I move it into a small private helper that returns the splash intent. Both the cold path and the fallback call it. The comments about the canonical class name and about `FLAG_ACTIVITY_NEW_TASK` being mandatory from a receiver's context move with it unchanged.

The new helper that brings the app forward starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` as well. It has to, for the same reason as before: a receiver's context has no task of its own, and `startActivity` would throw without it. I use `addFlags` on the launch intent so that any flags the package manager already set are kept.

The else branch keeps reading the four extras after bringing the task forward. Nothing uses them yet, but they are where a later step would route the user to specific content, and this fix should not remove them. The order matters only in that the task is brought forward first. Reading strings from the bundle has no side effect.

`isRunning` now decides between two outcomes that both start an activity, so it has to be reliable. Its loop dereferences `info.topActivity` and `info.baseActivity` directly. A task that is being torn down can report null for either, and then the tap would crash the receiver instead of opening anything. Such a task cannot be our live task, so I skip it and keep scanning. The existing rule stays as it is: the first task with both ends in our package makes the result true, and a list with nothing of ours leaves it false.

The comments change with the behaviour. The header currently says a tap starts `SplashActivity` only when no task is found and says nothing about the other case. It should describe bringing the task forward. It should also note that the package name field is now read by the launch intents too, not only by the task checks. The same holds for the comment in `onReceive` that explains why `packagename` must be set first, and for the comment above the if in `openNotification`, which claims a tap launches anything only when no task exists.

A test should pin down three outcomes with a mocked context. With an empty running-task list, exactly one `SplashActivity` component intent with `FLAG_ACTIVITY_NEW_TASK` is started. With a task whose top and base are in our package, the started intent is the package's launch intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With the launch intent stubbed to null, the splash intent is started instead. A further case with a task whose `topActivity` is null should show that the receiver does not throw and that the scan moves on to the next task.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action. Registration, custom-message and
  * rich-push callbacks are only logged, a received notification has its title, alert and extras
  * logged, and an opened notification goes to openNotification. When isRunning finds no task whose
- * top and base activity both belong to this package, the tap starts SplashActivity in a new task.
- * The package name is cached in a field on each broadcast and read by the task checks, so
- * onReceive must set it before they run.
+ * top and base activity both belong to this package, the tap starts SplashActivity in a new task;
+ * when such a task exists, the tap brings that task back to the front where the user left it.
+ * The package name is cached in a field on each broadcast and read by the task checks and the
+ * launch intents, so onReceive must set it before they run.
  */
 package com.velmero.ctxnyapp.push;
 
@@ -32,7 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set before any branch runs, because isRunning and isRunningForeground compare
-        // task package names against this field.
+        // task package names against this field, and the intents started on a tap target it.
         packagename = context.getPackageName();//获取包名
         Bundle bundle = intent.getExtras();
         // Each branch compares the action with a JPush constant; an action that matches none of
@@ -69,28 +70,49 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        // A tap launches anything only when isRunning finds no task of this app.
+        // With no task of this app a tap starts SplashActivity; with a task alive, even one in
+        // the background, the tap brings that task forward instead of silently doing nothing.
         if (!isRunning(context)) {
-            // The component pairs the cached package name with SplashActivity's canonical class
-            // name, so the launch targets that activity inside this app.
-            ComponentName cn
-                    = new ComponentName(
-                    packagename,
-                    SplashActivity.class.getCanonicalName()
-            );
-            Intent itent = new Intent();
-            itent.setComponent(cn);
-            // A broadcast receiver's context has no activity task of its own, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
-            itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(itent);
+            context.startActivity(buildSplashIntent());
         } else {
+            bringAppToFront(context);
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String ss = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
             String website = bundle.getString(JPushInterface.EXTRA_ALERT);
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         }
+    }
+
+    private Intent buildSplashIntent() {
+        // The component pairs the cached package name with SplashActivity's canonical class
+        // name, so the launch targets that activity inside this app.
+        ComponentName cn
+                = new ComponentName(
+                packagename,
+                SplashActivity.class.getCanonicalName()
+        );
+        Intent itent = new Intent();
+        itent.setComponent(cn);
+        // A broadcast receiver's context has no activity task of its own, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
+        itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return itent;
+    }
+
+    // 把已在运行的应用切回前台
+    private void bringAppToFront(Context context) {
+        // The launcher intent matches the existing task's root, so starting it with these flags
+        // resumes that task at its current activity instead of stacking a new SplashActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launch == null) {
+            // Without a launcher entry the splash component is the only known way in.
+            launch = buildSplashIntent();
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required from a receiver's context here as well.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(launch);
     }
 
     //判断应用是否在运行
@@ -101,6 +123,11 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         boolean isAppRunning = false;
         for (ActivityManager.RunningTaskInfo info : list) {
+            // A task being torn down can report no top or base activity; it cannot be this app's
+            // live task, so it is skipped instead of being dereferenced.
+            if (info.topActivity == null || info.baseActivity == null) {
+                continue;
+            }
             // 栈顶和栈底的 activity 都属于本应用时视为正在运行
             if (info.topActivity.getPackageName().equals(packagename) && info.baseActivity.getPackageName().equals(packagename)) {
                 isAppRunning = true;
